The floating control card always shows everything at once: the script excerpt, the queue heading and the fixed-height list of audience questions. On a short window such as a phone in landscape, that middle section uses most of the height and can push the bottom controls out of reach. An operator who only wants the status, the metrics and the buttons cannot shrink it. Let the operator fold the script and queue away from the card's header and bring them back, with the queue still scrolled where it was. The card should open in full, as it does today.

The card is a plain vertical stack. After the metrics strip comes the script excerpt, then the queue heading, then a `LazyColumn` with a fixed height of 200dp, then a 16dp gap and the bottom controls row. Nothing in that stretch is conditional, so every operator gets all of it all the time.

The cost is easy to add up from the values in place. The gap before the script is 14dp, the gap after it is another 14dp, the heading is followed by 8dp, and the list takes 200dp. That is 236dp before counting any text, and the text adds up to two lines at 12sp plus a heading at 13sp.

Take a window 360dp high, roughly a phone on its side. With 236dp of spacers and list gone, 124dp remains for the header, the metrics, the controls row, the paddings and the text of the section itself. That is very probably not enough. The list's own comment says the fixed height keeps the buttons from being pushed off the card, and that holds against a growing list, but a short window is a different problem.

The cheapest alternative is a smaller list, say 120dp. That would make the queue worse for everyone on a normal portrait screen, where 200dp is reasonable, and still leave the operator no choice. Making the card scroll as a whole is another route, but a `LazyColumn` nested in a vertically scrolling parent makes for awkward gestures, and the buttons would still start out of sight.

So I want a fold that the operator controls. A local `isCollapsed` flag beside `isPaused` fits how the screen already works: it is view state that nobody outside needs in order to run the broadcast. I leave the composable's parameters alone, because an extra lambda at the end would change what a trailing lambda binds to, and no caller has to know that the card is folded.

What folds is the script excerpt, the queue heading and the list, together with the spacers that belong to them. The metrics strip stays, since the numbers are what someone glances at, and the controls row stays because reaching it is half the point. The heading goes with the list; a heading left standing over nothing would look like an empty queue.

The spacing needs some care. If I only wrapped the content from the script downwards, the 14dp spacer above it would remain and meet the 16dp spacer below the list, leaving 30dp of empty card between metrics and buttons. Moving that 14dp spacer inside the condition means the folded card has just the 16dp gap. Unfolded, the order and sizes are exactly what they are now.

The toggle belongs in the header next to the close button. That row uses `Arrangement.SpaceBetween`, so simply adding a third child would float the toggle in the middle of the row. Giving the status `Row` a weight of 1f makes it take the leftover width, and the two buttons then sit together at the right edge. With the space used up by the weight, `SpaceBetween` has nothing left to distribute, so the close button keeps its position.

One side effect is that the status label now has a bounded share of the row, with the toggle's width taken out of it. The toggle is 28dp like the close button, plus 8dp of padding at its end. I want that padding because two small targets touching each other invite a tap on close when the operator meant to fold. The status label is short, so at usual widths and font sizes it should still fit on one line.

For the icon I follow the convention of showing what the tap will do: an up arrow while the card is open, a down arrow while it is folded. Since no text accompanies it, the content description has to change with the state too, "Collapse" or "Expand", in the same language as the existing "Close" description. A fixed description would mislead someone using a screen reader after the first tap.

Scroll position is the detail most easily missed. A `LazyColumn` that creates its own state loses it when it leaves composition, so folding and unfolding would throw the operator back to the top of the queue. I create the list state with `rememberLazyListState()` at the top of the composable, outside the condition, and pass it in. If the second entry is the first visible one before folding, it is still first after unfolding.

On lifetime, I use plain `remember` for the flag, the same as for `isPaused`. The card therefore opens in full whenever the screen enters composition afresh, and a configuration change that recreates it also unfolds it. Someone who rotates to landscape may need one more tap. Having one flag survive while the paused flag resets beside it would be odd, so if saving is wanted it should cover both in its own step.

The two flags are independent. Folding a paused card leaves it paused, and pausing a folded card leaves it folded, because neither click handler writes the other's flag. The messages list is remembered outside the fold too, so toggling does not rebuild it. The comment at the top of the source says the paused flag is the only mutable state, which stops being true, so it has to describe the fold and the retained scroll position as well.

A Compose UI test should pin this down. Initially the queue heading "实时弹幕应答队列" exists and a node described as "Collapse" is present. After clicking that node, the heading is gone, the metrics are still displayed and "Expand" takes over as the description. A second click brings the heading back. A further case should scroll the queue, with a font scale large enough for it to overflow, fold and unfold it, and check that the same entry is on top; another should check that folding fires none of the caller's lambdas.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating live-control overlay: a translucent full-screen backdrop holding one card with
  * a status header, a metrics strip, a script excerpt, a fixed-height list of audience questions
- * with replies, and two action buttons. FloatingControlScreen owns the only mutable state, a
- * paused flag, which drives the status dot, the status label and the play/pause button.
+ * with replies, and two action buttons. FloatingControlScreen owns all mutable state: a paused
+ * flag, which drives the status dot, the status label and the play/pause button; a collapsed
+ * flag, which hides the script excerpt and the question list; and the list's scroll position.
  * BarrageItem renders one BarrageMessage and keeps no state. Close, play/pause and manage clicks
  * go to caller lambdas that default to no-ops, so the screen renders with no handlers passed.
  * Metrics, status text and messages are literals built inside the composable.
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Storage
@@ -62,6 +66,11 @@
     // Held with remember, so it starts unpaused again whenever this composable leaves and
     // re-enters composition; it is not saved across configuration changes.
     var isPaused by remember { mutableStateOf(false) }
+    // Same lifetime as isPaused: the card opens in full each time the screen enters composition.
+    var isCollapsed by remember { mutableStateOf(false) }
+    // Created outside the collapsible section, so the queue keeps its scroll position while the
+    // LazyColumn itself is out of composition.
+    val queueListState = rememberLazyListState()
     // Remembered so the same list instance is reused across recompositions instead of being
     // rebuilt each time isPaused flips. BarrageItem reads each entry's user, question, reply and
     // costPoints.
@@ -96,7 +105,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight takes up the free width, which keeps both header buttons together at
+                // the right edge.
                 Row(
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // clip must precede background so the 8dp fill is drawn as a circle; the dot
@@ -115,6 +127,18 @@
                         color = FeidieThemeTokens.textIvory,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
+                    )
+                }
+                // The arrow shows the action the tap will perform: up folds the card, down opens
+                // it. The end padding keeps a tap here from landing on the close button.
+                IconButton(
+                    onClick = { isCollapsed = !isCollapsed },
+                    modifier = Modifier.padding(end = 8.dp).size(28.dp)
+                ) {
+                    Icon(
+                        imageVector = if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = if (isCollapsed) "Expand" else "Collapse",
+                        tint = FeidieThemeTokens.goldPrimary
                     )
                 }
                 // The 28dp size shrinks the button below the default IconButton touch target to
@@ -158,38 +182,43 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(14.dp))
-
-            // ScriptText
-            Text(
-                text = "当前主播云舒口播：云岭茗坊特级陈香普洱熟茶，勐海核心产区古树春茶发酵...",
-                color = FeidieThemeTokens.textMuted,
-                fontSize = 12.sp,
-                maxLines = 2
-            )
-
-            Spacer(modifier = Modifier.height(14.dp))
-
-            Text(
-                text = "实时弹幕应答队列",
-                color = FeidieThemeTokens.textIvory,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The fixed 200dp height keeps the list from pushing the bottom buttons off the card;
-            // entries beyond that height scroll inside it, with 8dp between items.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // No key is given, so items are identified by position; reordering the list would
-                // make Compose treat moved entries as changed ones.
-                items(messages) { message ->
-                    BarrageItem(message)
+            // The leading spacer is part of the collapsible section, so a collapsed card has only
+            // the gap above the bottom buttons left below the metrics.
+            if (!isCollapsed) {
+                Spacer(modifier = Modifier.height(14.dp))
+
+                // ScriptText
+                Text(
+                    text = "当前主播云舒口播：云岭茗坊特级陈香普洱熟茶，勐海核心产区古树春茶发酵...",
+                    color = FeidieThemeTokens.textMuted,
+                    fontSize = 12.sp,
+                    maxLines = 2
+                )
+
+                Spacer(modifier = Modifier.height(14.dp))
+
+                Text(
+                    text = "实时弹幕应答队列",
+                    color = FeidieThemeTokens.textIvory,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The fixed 200dp height keeps the list from pushing the bottom buttons off the
+                // card; entries beyond that height scroll inside it, with 8dp between items.
+                LazyColumn(
+                    state = queueListState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // No key is given, so items are identified by position; reordering the list
+                    // would make Compose treat moved entries as changed ones.
+                    items(messages) { message ->
+                        BarrageItem(message)
+                    }
                 }
             }
 
